The system information lists are meant to show every row at full height inside the page's scroll view, with no list scrolling on its own. Today the heights are worked out before the lists have any width, and the rows are measured as if the text could never wrap. When a label or value wraps at the real width, such as a long device ID, an IP address or a translated label, the list comes out too short. Its last rows are then cut off or scroll inside the list. Heights should match what is actually drawn, including after the system info arrives.

The height helper asks the adapter for each row, measures it, and sets the list height to the sum of the row heights plus one divider between each pair of rows. The width it measures with is View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED). UNSPECIFIED means the row is told it may be as wide as it likes. A TextView under that spec lays its text out on a single line, however long it is. So the measured height of a row is always its one-line height, whatever the real width turns out to be.

The second half of the problem is timing. onCreateView calls the helper for all four lists right after setAdapter. At that point none of the views has been attached or laid out, so listView.getWidth() is 0. Even if the spec mode were EXACTLY, there would be no real width to measure against. When the list is finally laid out at, say, screen width, any row whose text does not fit wraps onto more lines than were counted. The list keeps the shorter height it was given, so the bottom rows are clipped or must be scrolled inside the list. Take a hypothetical five-row firmware list with 48 px rows and 2 px dividers. It is sized to 48*5 + 2*4 = 248 px. If one translated label wraps to a second line at the real width, the content is taller than 248 px, and the last row no longer fits.

setSystemInfo makes this worse. It replaces the placeholder system ID with the real Device_DID and the zero firmware numbers with real values, then reattaches the adapters. It never sizes the lists again. The system ID value is the one most likely to be long, yet the list keeps the height measured for the placeholder string.

My fix works in two steps. When the list already has a width, I measure each row with an EXACTLY spec of that width minus the list's left and right padding. This is the width the rows will actually get, so wrapped lines are counted. When the width is not known yet, I keep measuring as before for a first guess. I also register a global layout listener on the list's ViewTreeObserver. Once a layout pass gives the list a usable width, the listener removes itself and runs the helper again, which now takes the first branch. A ViewTreeObserver obtained before attach is a floating one whose listeners are merged into the window's observer on attach. That is why the callback removes itself through listView.getViewTreeObserver() and does not hold on to the first observer. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code is likely to target.

I considered posting a Runnable from onCreateView instead. Runnables posted to an unattached view run on attach, which may still be before layout, so the width could still be 0. The layout listener fires only after a layout pass, so it is the right hook. Keeping the deferral inside the helper also means onCreateView and any other caller of this public static method get the fix without changes. Marking the parameter final so the listener can use it does not change the signature for callers.

Some details follow from this. The callback checks the same padded width the helper uses. If the list is laid out but the padded width is still not positive, the listener simply waits for the next pass instead of re-registering on every layout. Setting the new height triggers another layout, but by then the listener is gone, so there is no loop. The first row used to get LayoutParams whose width was the raw widthSpec. Once the spec is EXACTLY, that int carries the mode bits and would be a nonsense pixel width. So the row now gets MATCH_PARENT by WRAP_CONTENT, which is what a list row has on screen anyway. The divider arithmetic and the early return for a list with no adapter stay as they are. In setSystemInfo, the firmware and system ID lists are sized again right after their adapters are reattached, because their values have just changed. If that happens before layout, the same deferral covers it. A few extra one-shot listeners can pile up in that case, which is harmless.

A test should pin down three things. First, a list whose row text wraps at its laid-out width ends up exactly as tall as its rows plus dividers at that width. Second, a list sized in onCreateView is sized again after the first layout. Third, after setSystemInfo with a Device_DID longer than the placeholder, the system ID list grows to show the wrapped value in full.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -138,14 +139,18 @@
 			item.put(listSubItem, String.format("%d", val));
 		}
 		// Setting the same adapter again makes the list rebuild its rows from the maps just edited
-		// in place.
+		// in place. The new numbers may be wider than the zero placeholders, so the height is
+		// worked out again.
 		firmwareVersionList.setAdapter(firmwareVersionAdapter);
+		setListViewHeightBasedOnChildren(firmwareVersionList);
 			
 		char[] tempSystemID = _systemInfo.getCharArray("Device_DID");
 		item = systemIdItems.get(0);
 		// Replaces the placeholder string that onCreateView put in the system ID row.
 		item.put(listSubItem, String.copyValueOf(tempSystemID));
 		systemIdList.setAdapter(systemIdAdapter);
+		// The device ID may wrap where the placeholder did not, so the list is sized again.
+		setListViewHeightBasedOnChildren(systemIdList);
 	}
 	
 	/** Called when a fragment is first attached to its activity.
@@ -328,12 +333,15 @@
 	}
 	
 	/**
-	 * Measures every row through the adapter and sets the list height to the sum of the row
-	 * heights plus the dividers between them. For example, three rows of 48 px with 2 px dividers
-	 * give 48*3 + 2*2 = 148 px. Each row view is passed back as convertView, so the adapter can
-	 * reuse one view for all rows.
-	 */
-	public static void setListViewHeightBasedOnChildren(ListView listView) { 
+	 * Measures every row through the adapter at the list's own width and sets the list height to
+	 * the sum of the row heights plus the dividers between them. For example, three rows of 48 px
+	 * with 2 px dividers give 48*3 + 2*2 = 148 px. Rows whose text wraps at that width are counted
+	 * at their wrapped height. Each row view is passed back as convertView, so the adapter can
+	 * reuse one view for all rows. While the list has no width yet, as when called from
+	 * onCreateView, the rows are measured without a width limit and the height is worked out
+	 * again once the list has been laid out.
+	 */
+	public static void setListViewHeightBasedOnChildren(final ListView listView) { 
        ListAdapter listAdapter = listView.getAdapter(); 
        if (listAdapter == null) { 
             return; 
@@ -342,9 +350,26 @@
        int totalHeight = 0; 
        View listItem = null;
        
-       // Uses the list's current width as a hint; in UNSPECIFIED mode the rows are measured with
-       // no width or height limit.
-       final int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+       final int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+       final int widthSpec;
+       if (listWidth > 0) {
+            // Rows are measured at the width they get on screen, so wrapped lines are counted.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+       } else {
+            // Not laid out yet: measure without a width limit for now and measure again once the
+            // list knows its width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                 @Override
+                 public void onGlobalLayout() {
+                      if (listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight() <= 0) {
+                           return;
+                      }
+                      listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                      setListViewHeightBasedOnChildren(listView);
+                 }
+            });
+       }
        
        for (int i = 0; i < listAdapter.getCount(); i++) { 
             listItem = listAdapter.getView(i, listItem, listView);
@@ -352,7 +377,7 @@
             // Only the first row receives layout params; later passes get the same view back
             // through convertView and keep them.
             if(i == 0){
-	            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widthSpec, ViewGroup.LayoutParams.WRAP_CONTENT);
+	            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	            listItem.setLayoutParams(params);
             }
 
